The order screen loses its place whenever the activity is recreated, for example after a rotation. A user on the "in progress" or "finished" tab is sent back to the first tab. The sliding indicator keeps whatever state the layout gives it, and the checked radio button can disagree with the fragment on screen.

The screen should come back on the tab that was showing, or on the first tab for a fresh start. The highlighted button, the checked button, the indicator and the visible fragment should always agree, including on first launch.

Today onCreate looks up the three fragments by their tags "0", "1" and "2" so that a recreated activity reuses what the FragmentManager restored. Then it unconditionally calls setTabSelection(0). setTabSelection greys all buttons, hides every fragment it knows of, turns btn_0 red and shows the fragment tagged "0". The activity never records which tab was selected, so on recreation it always returns to tab 0.

The indicator has a related problem. toggleIndicator is only called from OnClick, and the comment in onCreate admits that the indicator starts in whatever state the layout gives it. On a fresh start that is only correct if the layout happens to show the left indicator and hide the other two. After recreation the indicator goes back to the layout state while the view system probably restores the RadioGroup's checked button. So the activity can end up with btn_2 checked, btn_0 red, the left indicator (or none) visible and fragment "0" on screen. These are four signals that should agree and do not.

Take a concrete case: the user is on tab 2 and rotates the device. With the present code, savedInstanceState is non-null and all three fragments are found by tag. setTabSelection(0) hides "0", "1" and "2", shows "0" and paints btn_0 red, and the indicator stays as the layout defines it. The user is back on "unprocessed" with no action of their own. With the change, the saved index 2 is read back. The right indicator becomes visible and the others go to GONE, btn_2 is checked and red, and fragment "2" is shown while the other two stay hidden.

A fresh start should stay on tab 0, but everything should be set explicitly. Before, only the button colour and the fragment were set. After, the left indicator is made visible, the centre and right ones are set to GONE, and btn_0 is checked as well.

The root cause is that "which tab is selected" lives only in the UI and is never remembered. I want one field, mCurrentTab, that holds the index of the tab whose fragment is shown. It is written to the state bundle in onSaveInstanceState and read back in onCreate. The bundle key is a private constant. It is new, and nothing stored elsewhere depends on it.

I also want a single path that brings every part of the tab UI in line with an index. OnClick already pairs toggleIndicator with setTabSelection for each button, and onCreate forgets the first half. Rather than add the missing toggleIndicator call to onCreate and duplicate that pairing a fourth time, I introduce selectTab(int). It maps the index to a button id, calls toggleIndicator with that id, checks the button through mOrderButtonGroup.check, and then calls setTabSelection. OnClick then reduces to selectTab(0), selectTab(1) or selectTab(2), and onCreate calls selectTab with the restored index. The mapping sits in a small helper. For anything outside 0 to 2 it returns View.NO_ID, and selectTab returns early in that case instead of half-updating the screen.

Checking the button from code matters when the index comes from the bundle. A click already checks its button itself, so calling check there changes nothing. On recreation, the RadioGroup's own restore probably happens after onCreate anyway and should produce the same button, because the saved index and the saved checked id come from the same moment. Setting it in onCreate means the state is right even if that restore does not happen. The buttons are probably direct children of order_radio_button_group, and that still has to be checked in the layout. If they are not, RadioGroup.check only stores the id and changes no view, which does no harm.

I considered deriving the tab from the restored fragments' hidden flags instead of saving an index. The FragmentManager does keep those flags. But which fragment is unhidden is an indirect signal, it is awkward when some fragments were never created, and it would still need the indicator fix. An int in the bundle is direct and costs nothing.

Where should mCurrentTab be updated? setTabSelection is the method that actually changes the visible fragment, so I update it there, after the switch and just before commit. I only update it when the index is between 0 and 2. The existing comment says an index outside that range adds nothing but still hides every fragment. That behaviour stays, and the comment now also says the remembered tab is left alone in that case. Updating it inside setTabSelection rather than in selectTab keeps it correct even if setTabSelection were called directly.

On restore I also guard the value read from the bundle. getInt defaults to 0 when the key is missing. A value below 0 or above 2 falls back to 0, so a stray number can never leave the screen with nothing shown.

Ordering inside onCreate matters. The fragments must be looked up by tag before selectTab runs. Otherwise setTabSelection would see null fields and add second instances under the same tags, and the restored copies would sit underneath. The lookups stay first, and the selection follows.

Two comments become false and need mending. The one in onCreate about toggleIndicator not being called is replaced by one describing the restore and the joint setting of indicator, checked button and fragment. The class comment at the top says onCreate "then selects tab 0". It now has to say that it selects the previously shown tab, or tab 0 on a fresh start, together with its indicator and checked button.

Nothing visible to other code changes. The class name, the public OnClick and the fragment tags stay the same, and so do the tab fragments' types. HomeActivity keeps starting the activity the same way. A test helper that takes an OrderActivity and a fragment class still gets the same fragments under the same container. The new helper methods and the fields are private, and onSaveInstanceState is a protected override.

A test should pin down the following. After creation, tab 0's fragment is visible, btn_0 is checked and the left indicator is VISIBLE while the other two are GONE. After clicking btn_2 and recreating the activity, fragment "2" is the only visible one, btn_2 is checked, and only the right indicator is VISIBLE. A recreation from a bundle that holds an out-of-range index should land on tab 0. Recreating without ever leaving tab 0 should not create duplicate fragments under tag "0".

@@ -2,7 +2,9 @@
  * Switches between three order tabs, each a fragment under R.id.content, using three radio buttons
  * and a sliding indicator. A fragment is created and added with tag "0", "1" or "2" the first time
  * its tab is chosen; after that it is only hidden or shown, so each keeps its state. onCreate
- * first picks up fragments already present under those tags and then selects tab 0. Every switch
+ * first picks up fragments already present under those tags and then selects the tab that was
+ * shown before the activity was recreated, or tab 0 on a fresh start, together with its indicator
+ * and checked button. The selected tab is kept in the saved instance state. Every switch
  * greys all buttons, hides every existing fragment, then highlights the chosen button and adds or
  * shows its fragment in one committed transaction.
  */
@@ -51,6 +53,11 @@
 	private OrderFragmentTwo orderFragmentTwo;
 	private OrderFragmentThree orderFragmenThree;
 
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "order_current_tab";
+	/** Index (0–2) of the tab whose fragment is currently shown. */
+	private int mCurrentTab = 0;
+
 	String unprocessed;// 未受理
 	String doing;// 进行中
 	String finished;// 已完成
@@ -65,26 +72,58 @@
 		orderFragmentOne = (OrderFragmentOne) fragmentManager.findFragmentByTag("0");
 		orderFragmentTwo = (OrderFragmentTwo) fragmentManager.findFragmentByTag("1");
 		orderFragmenThree = (OrderFragmentThree) fragmentManager.findFragmentByTag("2");
-		// toggleIndicator is not called here, so the indicator starts in whatever state the layout
-		// gives it.
-		setTabSelection(0);
+		// A recreated activity returns to the tab that was shown before; a fresh one starts on
+		// tab 0. The indicator and the checked button are set along with the fragment, so they
+		// never disagree with what is on screen.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 2) {
+				tab = 0;
+			}
+		}
+		selectTab(tab);
 	}
 
 	@OnClick({ R.id.btn_0, R.id.btn_1, R.id.btn_2 })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_0:
-			toggleIndicator(R.id.btn_0);
-			setTabSelection(0);
+			selectTab(0);
 			break;
 		case R.id.btn_1:
-			toggleIndicator(R.id.btn_1);
-			setTabSelection(1);
+			selectTab(1);
 			break;
 		case R.id.btn_2:
-			toggleIndicator(R.id.btn_2);
-			setTabSelection(2);
-			break;
+			selectTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Brings the indicator, the checked radio button and the visible fragment in line with one
+	 * tab. Indexes outside 0–2 are ignored.
+	 */
+	private void selectTab(int index) {
+		int buttonId = buttonIdForTab(index);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		toggleIndicator(buttonId);
+		mOrderButtonGroup.check(buttonId);
+		setTabSelection(index);
+	}
+
+	private int buttonIdForTab(int index) {
+		switch (index) {
+		case 0:
+			return R.id.btn_0;
+		case 1:
+			return R.id.btn_1;
+		case 2:
+			return R.id.btn_2;
+		default:
+			return View.NO_ID;
 		}
 	}
 
@@ -153,7 +192,10 @@
 			break;
 		}
 		// For an index outside 0–2 nothing is added, but the commit still hides every existing
-		// fragment.
+		// fragment; the remembered tab only changes for a valid index.
+		if (index >= 0 && index <= 2) {
+			mCurrentTab = index;
+		}
 		transaction.commit();
 	}
 
@@ -176,6 +218,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
